The code that turns one call's five inputs into a SummaryState is hard to follow. The same values are unpacked, stored and unpacked again under generic names, and the charger list and the charger filter travel as list and list2. Both are raw lists, so mixing them up still compiles and quietly yields a wrong summary. The state itself is assembled on one long line of seven positional arguments. Please rework this so that every input keeps one meaningful name from call to state and each argument is easy to check. Callers must see no difference, and concurrent calls must stay independent.

The job here is small: five values arrive in invoke, and one SummaryState comes out. Getting from one to the other takes more steps than it should. invoke casts each argument into a local, creates a LoadStateContinuation and assigns the locals to its fields one at a time. invokeSuspend then copies those fields into a second set of locals before it finally calls the SummaryState constructor. Each value is therefore named three times, and only the field names say what the value is.

The weak point is the pair of lists. The fourth and fifth arguments are both raw List, and they are called list and list2 in both methods. They do quite different work: list only decides whether there are any chargers, while list2 goes to LatestActivity.ofChargers and to ic.f_2.o. If somebody exchanged the two in either round of copying, the compiler would accept it and the state would simply be wrong. To check the constructor call today I have to trace list2 back to chargersFilter, then back through invoke to p4.

An example shows what is at stake. Take a null installationId, an empty charger list and a filter holding one element. The present lines pass false for perInstallation, because installationId != null does not hold, and false for hasChargers, because list.isEmpty() is true; the one-element list goes to both filter calls. With the lists exchanged, hasChargers would become true and an empty filter would reach the other two calls, without any exception from this code itself. The reworked lines must give false, false and the one-element filter again, as they read the same values under their field names.

My plan is to let the fields carry the names the whole way. A private constructor takes the view model, the five values and the continuation, delegates to the existing two-argument constructor and fills the fields. invoke then only casts its arguments and hands them over in order. invokeSuspend reads this.period, this.chargers, this.chargersFilter and the others directly, with one constructor argument per line, so the two boolean arguments can carry a short comment right where they stand. The compiler still cannot tell one raw List from another, but the only positional hand-over left for them inside the class is a single call whose parameters are properly named.

I considered skipping the fresh instance and building the state straight from invoke's arguments, since nothing in invokeSuspend suspends. That would leave the five fields with nobody in this class to fill them, while invokeSuspend, which the superclass requires, would still need something sensible to read. Two routes to the same state, one of them never bound, is worse than the one allocation it saves. Storing the arguments on this is no option either: the instance the view model creates can be invoked repeatedly, and overlapping calls would overwrite each other's inputs. The comment about separate instances stays for that reason.

The public surface has to stay put. SummaryViewModel creates the object with new LoadStateContinuation(this, null), and that two-argument constructor keeps its signature and body. The private one takes seven parameters, so the null cannot make the call ambiguous. The five fields remain public and assignable, because I would have to check the rest of the program before narrowing them, and this work does not need it. A short comment on them says that they are filled per call, since on the view model's own instance they stay unset.

Order of evaluation deserves some care. The casts still run from p0 to p5, so an argument of the wrong type fails at the same cast as before. In invokeSuspend the summary is still dereferenced before the latest activity is computed, and the charger list is still checked before ic.f_2.o is called. A null summary therefore still ends in a NullPointerException at the read of total, and the comment on that requirement should speak of summary instead of p1, a name that does not exist in that method.

The local holding COROUTINE_SUSPENDED can go as well. It is assigned at the top of invokeSuspend and never compared or returned, so it only suggests a suspension that does not happen. Its import has no other purpose once the local is gone. ResultKt.throwOnFailure(obj) stays first, so a failure passed in is still raised before any field is read.

A test should pin down the mapping with two lists that cannot be confused. One case has an empty charger list and a non-empty filter, the next has the reverse, and each checks hasChargers along with the filter value in the state. A third sets installationId and expects perInstallation to be true. Finally, invoking one instance twice with different inputs should give two states that each reflect their own arguments, which guards the separate instance per call.

@@ -5,8 +5,6 @@
  * and never suspends, so the new state itself is the return value.
  */
 package app.summary;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -24,6 +22,8 @@
 import java.util.Map;
 
 public final class LoadStateContinuation extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // The five inputs of one call. invoke fills them on the instance it creates for that call; on
+    // the instance that SummaryViewModel creates they stay unset.
     public TimeRange period;
     public Summary summary;
     public Result latestActivity;
@@ -39,22 +39,24 @@
         this.viewModel = summaryViewModel;
     }
 
+    /**
+     * Binds the five inputs of one call, in the order in which invoke receives them.
+     */
+    private LoadStateContinuation(SummaryViewModel summaryViewModel, TimeRange period, Summary summary, Result latestActivity, List chargers, List chargersFilter, Continuation continuation) {
+        this(summaryViewModel, continuation);
+        this.period = period;
+        this.summary = summary;
+        this.latestActivity = latestActivity;
+        this.chargers = chargers;
+        this.chargersFilter = chargersFilter;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
-        TimeRange timeRange = (TimeRange) p0;
-        Summary summary = (Summary) p1;
-        Result result = (Result) p2;
-        List list = (List) p3;
-        List list2 = (List) p4;
-        Continuation continuation = (Continuation) p5;
         // Each call gets its own instance, so the argument fields of one call are never
         // overwritten by another.
-        LoadStateContinuation loadstate = new LoadStateContinuation(this.viewModel, continuation);
-        loadstate.period = timeRange;
-        loadstate.summary = summary;
-        loadstate.latestActivity = result;
-        loadstate.chargers = list;
-        loadstate.chargersFilter = list2;
+        LoadStateContinuation loadstate = new LoadStateContinuation(
+                this.viewModel, (TimeRange) p0, (Summary) p1, (Result) p2, (List) p3, (List) p4, (Continuation) p5);
         // Called directly with Unit, so the SummaryState comes back to the caller in place of a
         // suspension marker.
         return loadstate.invokeSuspend(Unit.INSTANCE);
@@ -62,16 +64,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        TimeRange timeRange = this.period;
-        Summary summary = this.summary;
-        Result result = this.latestActivity;
-        List list = this.chargers;
-        List list2 = this.chargersFilter;
-        // Total and map come from the Summary, so p1 must be non-null. Latest activity is derived
-        // from the Result and the second list. perInstallation is true when installationId is set.
-        // hasChargers is false for an empty first list.
-        return new SummaryState(timeRange, summary.total, (Map) summary.summary, LatestActivity.ofChargers(result, list2), this.viewModel.installationId != null, !list.isEmpty(), ic.f_2.o(list2));
+        // Total and map come from the Summary, so summary must be non-null.
+        return new SummaryState(
+                this.period,
+                this.summary.total,
+                (Map) this.summary.summary,
+                LatestActivity.ofChargers(this.latestActivity, this.chargersFilter),
+                // perInstallation: true when installationId is set.
+                this.viewModel.installationId != null,
+                // hasChargers: looks at all chargers, not at the filter.
+                !this.chargers.isEmpty(),
+                ic.f_2.o(this.chargersFilter));
     }
 }
